The puzzle import stores each category as soon as it has read it. If a later category has no content list, or one of its entries cannot be read, the import fails with the earlier categories already in the database, leaving a partial catalogue. The failure also does not say which category or entry is at fault.

The asset should be accepted or refused as a whole: when any of it is malformed, no category is stored, and the failure names every category without a content list and every unreadable entry. A well-formed asset must import exactly as today.

The import does two jobs in a single loop. For each element of `dataArray` it reads the category and its entries, fills a `PuzzleSelection`, and passes that with `insertBeans` straight to `insertCategoryAndFiles`. Reading and storing therefore alternate, and category 1 is only looked at after category 0 is already in the database.

That matters because reading can fail on content as well as on syntax. `getJSONArray("content")` gives null when the key is absent, and the loop over it then throws. `getString("otherResource")` gives null in the same way, and the `replace` call on it throws. `getLongValue("sequence")` throws on text that is not a number. Each of these ends the loop at whatever point it has reached, and the comment above the `resLoaded` write already concedes the result: earlier categories stay stored while the flag stays unset.

Take an asset with two categories, where `c1` is sound and `c2` lacks `content`. Under the present lines `c1` is inserted, then the null array throws, and the database is left holding `c1` alone with `resLoaded` unset. Under the new lines `c1` is only kept in memory, `c2` adds "category 1 (c2): no content list" to the problems, the import throws before the first insert, and the database is not touched.

The second weakness is what the failure tells whoever maintains the asset. A bare null pointer exception from the middle of a loop gives neither the category nor the entry. Today one could at least guess from the last category stored, and once nothing is stored even that hint is gone. So refusing the asset as a whole and naming the faults belong together, and I treat them as one piece of work.

My approach is to split the loop by phase. The existing loop keeps reading, but it ends by adding a `ParsedCategory` to a list in place of calling the dao. A second, short loop then stores the list in the same order, one dao call per category as before. `ParsedCategory` is a private holder for the selection and its files, so nothing outside the class sees it, and `files` stays an `ArrayList` so the dao receives the same type it receives now.

I considered one database transaction around the present loop. It would also cover a failing insert, but it needs something from the dao or the database holder beyond the call made here, and it would still stop at the first fault. Deleting stored categories after a failure is worse, because it could remove rows that an earlier run had put there. Reading first needs nothing new from the dao. The cost is that the rows of all categories sit in memory together for a moment, which is probably minor beside the parsed JSON tree that is already held whole.

Faults are collected, not thrown one at a time, so one run shows everything of these two kinds that needs fixing. For an entry, the three reads that can fail go inside one `try`: the object itself, `sequence` and `otherResource`. Declaring `otherResource` as a non-null `String` makes a missing value fail right there and not later at `replace`. With a category `c1` at position 0 whose entry 1 has no `otherResource`, the present code throws without a position, while the new code records a line beginning "category 0 (c1), entry 1:" followed by the exception, then moves on to entry 2.

I keep that `try` narrow on purpose. The `assetExists` check stays outside it, because an error there would concern the app's files and not the text of the entry. An entry whose image is absent is still no fault; it goes on to the same existence check as today. A missing `sequence` is not a fault either, since `getLongValue` gives 0 for an absent key, and I leave that alone. The `id` is read just after the `try`, without a new requirement on it.

One case stays outside the list. If an element of `data` is not an object at all, the reading of the category itself throws immediately, as it does now, so the message will not name it. The guarantee that matters still holds, because at that point no insert has run. Covering it would mean wrapping the whole category body, which I do not think is worth it for so crude a fault.

An insert that fails in the second loop can still leave earlier categories stored, because each category remains its own dao call. I do not claim otherwise: the comment above the flag has to speak of a failing insert and no longer of any exception. The header comment also needs rewriting, since it describes inserting without saying that all reading comes first. Its remarks on `loadState` and `isLoading` stay true, because the new exception lands in the same catch clause as the old ones.

Callers need no adjustment. `ItemRepository` builds the importer with the application, the preferences and itself and calls `run()`, and both signatures stay put. The random order counter is declared outside the loop and the categories are read in the same order, so a sound asset should get the same numbers as before. What differs for the repository is only that a malformed asset leaves no rows behind.

A test should pin down three things. A sound asset of two categories leads to two dao calls in asset order, with `resLoaded` set. An asset whose second category lacks `content` leads to no dao call at all and leaves the flag unset. An asset with a bad entry in each of two categories produces a message that names both positions, which shows that reading does continue past the first fault.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON asset of puzzle categories, keeps only entries whose image exists in the app's
- * assets, and inserts each category with its kept files through one dao call per category. Once
- * every category is stored, it sets resLoaded and runs ResourceSyncJob on the IO dispatcher.
+ * Reads a JSON asset of puzzle categories and keeps only entries whose image exists in the app's
+ * assets. All categories are read before any is stored: if one has no content list, or an entry
+ * cannot be read, the import fails with every such fault listed and stores nothing. Otherwise
+ * each category is inserted with its kept files through one dao call per category. Once every
+ * category is stored, it sets resLoaded and runs ResourceSyncJob on the IO dispatcher.
  * loadState is posted 2 whether the import succeeds or throws, but isLoading is cleared only on
  * failure.
  */
@@ -12,6 +14,7 @@
 import androidx.core.content.edit
 import app.asset.AssetCache
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
@@ -23,6 +26,12 @@
     private val prefs: SharedPreferences,
     private val repository: ItemRepository
 ) {
+
+    // One category of the asset, read in full and waiting to be stored.
+    private class ParsedCategory(
+        val selection: PuzzleSelection,
+        val files: ArrayList<PuzzleFileBean>
+    )
 
     suspend fun run() {
         try {
@@ -42,6 +51,10 @@
             root.getString("code")
 
             val dataArray = root.getJSONArray("data")
+            // Nothing is stored while reading, so a fault in a late category cannot leave the
+            // earlier ones behind in the database.
+            val parsedCategories = ArrayList<ParsedCategory>()
+            val problems = ArrayList<String>()
             // Shared by all categories and never reset: if the first category keeps 3 files they
             // get 0, 1 and 2, and the next category starts at 3.
             var randomOrderNumber = 0L
@@ -50,14 +63,27 @@
                 val categoryName = categoryObj.getString("categoryName")
                 val categoryId = categoryObj.getString("categoryId")
                 val contentArray = categoryObj.getJSONArray("content")
+                if (contentArray == null) {
+                    problems.add("category $i ($categoryId): no content list")
+                    continue
+                }
 
                 val insertBeans = ArrayList<PuzzleFileBean>()
                 var cover = ""
                 for (j in 0..<contentArray.size) {
-                    val fileObj = contentArray.getJSONObject(j)
-                    val sequence = fileObj.getLongValue("sequence")
+                    val fileObj: JSONObject
+                    val sequence: Long
+                    // Non-null on purpose: an entry without otherResource fails here.
+                    val otherResource: String
+                    try {
+                        fileObj = contentArray.getJSONObject(j)
+                        sequence = fileObj.getLongValue("sequence")
+                        otherResource = fileObj.getString("otherResource")
+                    } catch (e: RuntimeException) {
+                        problems.add("category $i ($categoryId), entry $j: $e")
+                        continue
+                    }
                     val id = fileObj.getString("id")
-                    val otherResource = fileObj.getString("otherResource")
                     // 只导入 assets 中实际存在的资源
                     val assetPath = otherResource.replace("file:///android_asset/", "")
                     if (AssetCache.assetExists(context, assetPath)) {
@@ -88,13 +114,23 @@
                 categorySelection.searchText = cover
                 categorySelection.selectedIndex = insertBeans.size
 
+                parsedCategories.add(ParsedCategory(categorySelection, insertBeans))
+            }
+
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Puzzle asset is malformed, nothing stored:\n" + problems.joinToString("\n")
+                )
+            }
+
+            for (parsedCategory in parsedCategories) {
                 PuzzleDatabaseHolder
                     .getDao()
-                    .insertCategoryAndFiles(categorySelection, insertBeans)
+                    .insertCategoryAndFiles(parsedCategory.selection, parsedCategory.files)
             }
 
-            // If an exception is thrown mid-loop, earlier categories stay stored but this flag
-            // stays unset.
+            // If an insert throws, the categories stored before it remain but this flag stays
+            // unset.
             prefs.edit { putBoolean("resLoaded", true) }
             withContext(Dispatchers.IO, ResourceSyncJob(context))
         } catch (e: java.lang.Exception) {
